The map facade's camera calls accept values no map can sensibly show: a zoom or zoom limit that is NaN or negative, a zoom above the map's maximum, a centre without real coordinates, negative padding, or a polygon with no points. Nothing says which values are acceptable, and callers cannot find out before calling. Please state the limits on the camera calls and let callers ask beforehand whether a value is usable. Questions about moving the camera should be answered no while the map is not ready. The existing calls must keep their signatures and behaviour.

The camera part of this interface takes plain numbers and lists and says almost nothing about which of them make sense. The comment on setZoom reads only "Set zoom level of the map", setMapCenter and setMaxZoom have no comment at all, and the two moveMapToPolygon declarations describe the padding and nothing about the points. A caller with a doubtful value learns neither that it is doubtful nor how to test it.

The values in question are ordinary ones. A zoom worked out by division or a logarithm can come out as NaN. A padding computed as one view height minus another can go negative during layout. A polygon drawn by hand or returned by a search can be empty. None of these is a compile error, and the declarations give no hint that they deserve a second look.

The empty polygon is the clearest case. Fitting a camera to a polygon means building bounds around its points, and with no points there are no bounds. The Google Maps bounds builder throws an IllegalStateException when it is built with nothing in it, so an implementation that hands the list straight to it probably crashes. I cannot tell from the declaration whether the implementation guards against this, and neither can a caller, which is the gap itself.

My first thought is to change what the calls do with bad values, but this is an interface and the work happens in its implementation. LayerMapFragment implements it and supplies its own bodies, so turning setZoom or moveMapToPolygon into default methods with guards would have no effect there. Promising in a comment that bad values are ignored would be worse, since it would describe behaviour I have not established.

What the interface can do truthfully is state which values belong to each call and answer the question before the call is made. I therefore put a check beside each camera call: canZoomTo, canCenterOn, canSetPadding, canSetMaxZoom and canFitPolygon. They return a boolean and touch nothing. For values outside the limits, the zoom comment says plainly that the result is left to the implementation.

The checks have to be default methods. A new abstract method would stop LayerMapFragment from compiling until it implemented every one of them, for logic that is the same whatever map sits underneath. A default body also lets the check use isMapReady and getMapMaxZoomLevel on the same object. The price is that the module must build at Java 8 language level, which it probably does but which still has to be checked in the build settings.

For the zoom, the range runs from 0 to whatever getMapMaxZoomLevel reports, both ends included. I write it as two positive comparisons because NaN fails both, so it needs no separate test. Suppose the maximum is 21. Today setZoom(Float.NaN) and setZoom(25f) look exactly as legitimate as setZoom(14f). With the check, canZoomTo(Float.NaN) is false, canZoomTo(25f) is false, and canZoomTo(14f) and canZoomTo(21f) are true.

Readiness matters in the zoom check because the maximum is a property of the map. An implementation probably asks the underlying map object for it, and that object may not exist yet. Testing isMapReady first means getMapMaxZoomLevel is never called too early, thanks to the short circuit. The consequence is that the answer is no for any level until the map is ready, so I say so on isMapReady as well as on the check.

The centre check builds on the zoom check, since setMapCenter takes both. It rejects a missing position and one whose latitude or longitude is NaN, then defers to canZoomTo. A LatLng made from a NaN latitude probably keeps it, because limiting a value to a range with min and max does not remove NaN. So for a LatLng with latitude NaN and zoom 14f the answer is false, and for latitude 47.6 and longitude -122.3 with the same zoom on a ready map it is true.

Padding and the zoom limit are settings, not camera moves, so their checks do not depend on readiness. A screen may well want to set them before the map arrives, and a no at that point would be misleading. The padding check wants all four sides at zero or more, because the existing comment defines padding as moving the visible area away from overlapping UI, and a negative side does the opposite. The limit check wants zero or more, which again excludes NaN. It does not compare with getMapMaxZoomLevel, because that value may itself reflect a limit set earlier, and raising the limit again has to remain possible.

For the polygon I accept any list with at least one point, not three. Three points are needed to enclose an area, but the call only has to place the camera, and one or two points are enough for that. A single point gives bounds without extent, and the camera probably goes in as close as it is allowed to. Refusing that would be a matter of taste. A missing entry in the list is refused, because it cannot contribute a position.

Two things stay outside the polygon check, and its comment says so. It does not look at the coordinates inside each LatLong, only at whether the entry is there. It also cannot know whether the padding fits the map's size on screen, because nothing it consults carries that size. With an empty list and padding 40 the result is false; with three points and padding 40 on a ready map it is true; with the same points and padding -1 it is false.

The overload without padding takes the same kind of list, so it needs the same rule. I do not add a second check for it. Its comment points to canFitPolygon with a padding of 0, which leaves only the readiness and the points to decide the answer. None of the existing signatures changes, so existing calls compile and reach the same implementations as before. SearchResultsMap reads the zoom and the centre through this interface, and those getters keep their declarations too.

A test can use a small stub with a settable ready flag and a fixed maximum. It should pin both ends of the zoom range, a value just outside each, and NaN. It should show that canZoomTo, canCenterOn and canFitPolygon are false on a map that is not ready, even for good values, and that getMapMaxZoomLevel is not called in that state. For polygons it should cover an empty list, a single point, a missing entry and negative padding, and for setPadding one negative side at a time. Moving existing callers over to the checks is a separate decision for each screen.

@@ -20,6 +20,10 @@
  */
 public interface ILayerMap {
 
+    /**
+     * True once there is a map to work with. Until then {@link #canZoomTo}, {@link #canCenterOn} and
+     * {@link #canFitPolygon} answer false for every value.
+     */
     boolean isMapReady();
 
     boolean isUserTouching();
@@ -95,14 +99,49 @@
     void removeTileOverlay(TileOverlayOptions tileOverlayOptions);
 
     /**
+     * The level should be one that {@link #canZoomTo} accepts. What happens with any other level is
+     * left to the implementation.
+     *
      * @param zoom Set zoom level of the map
      */
     void setZoom(float zoom);
 
+    /**
+     * Check a zoom level before handing it to the camera. Usable levels run from 0 to
+     * {@link #getMapMaxZoomLevel}, both included; NaN is never usable.
+     *
+     * @param zoom The zoom level to check
+     * @return true if the map is ready and can show this level, false otherwise
+     */
+    default boolean canZoomTo(float zoom) {
+        // The maximum belongs to the map, so it is only read once the map is ready
+        return isMapReady() && zoom >= 0f && zoom <= getMapMaxZoomLevel();
+    }
+
     float getZoom();
 
+    /**
+     * The position and level should be ones that {@link #canCenterOn} accepts.
+     *
+     * @param latLng The new center of the map
+     * @param zoom The zoom level to show it at
+     */
     void setMapCenter(LatLng latLng, float zoom);
 
+    /**
+     * Check a center and zoom level before handing them to {@link #setMapCenter}.
+     *
+     * @param latLng The position to check, not usable if either coordinate is NaN
+     * @param zoom The zoom level to check, see {@link #canZoomTo}
+     * @return true if the map is ready and can be centered this way, false otherwise
+     */
+    default boolean canCenterOn(LatLng latLng, float zoom) {
+        return latLng != null
+                && !Double.isNaN(latLng.latitude)
+                && !Double.isNaN(latLng.longitude)
+                && canZoomTo(zoom);
+    }
+
     LatLng getMapCenter();
 
     void setMyLocationEnabled(boolean isEnable);
@@ -111,9 +150,20 @@
 
     /**
      * Padding in pixels, moving the visible map area away from overlapping UI.
+     * No side should be negative, see {@link #canSetPadding}.
      */
     void setPadding(int left, int top, int right, int bottom);
 
+    /**
+     * Check padding before handing it to {@link #setPadding}. This does not depend on the map being
+     * ready, and does not tell whether the padding fits the size of the map on screen.
+     *
+     * @return true if no side is negative, false otherwise
+     */
+    default boolean canSetPadding(int left, int top, int right, int bottom) {
+        return left >= 0 && top >= 0 && right >= 0 && bottom >= 0;
+    }
+
     void enableInitialSmoothTransition();
 
     void disableCameraPanAnimation();
@@ -128,9 +178,23 @@
 
     float getMapMaxZoomLevel();
 
+    /**
+     * @param maxZoom The highest zoom level to allow, should be one that {@link #canSetMaxZoom} accepts
+     */
     void setMaxZoom(float maxZoom);
 
     /**
+     * Check a limit before handing it to {@link #setMaxZoom}. This does not depend on the map being
+     * ready, nor on the current maximum, so a lowered limit can be raised again.
+     *
+     * @param maxZoom The limit to check
+     * @return true if the limit is 0 or more, false if it is negative or NaN
+     */
+    default boolean canSetMaxZoom(float maxZoom) {
+        return maxZoom >= 0f;
+    }
+
+    /**
      * Takes a layer tag, the same kind of key used when registering adapters.
      */
     void updateLatLongStr(String layerTag);
@@ -139,13 +203,40 @@
 
     /**
      * padding is the margin kept around the polygon when the camera is fitted to it.
+     * The polygon needs at least one point, as an empty one has no bounds to fit; see
+     * {@link #canFitPolygon}.
      */
     void moveMapToPolygon(List<LatLong> polygonPoints, int padding);
 
+    /**
+     * Check a polygon before moving the map to it. One or two points are enough to place the camera.
+     * The coordinates inside the points are not checked, nor whether the padding fits the size of the
+     * map on screen.
+     *
+     * @param polygonPoints The points to check, not usable if empty or if an entry is missing
+     * @param padding The margin to check, not usable if negative
+     * @return true if the map is ready and can be fitted to the polygon, false otherwise
+     */
+    default boolean canFitPolygon(List<LatLong> polygonPoints, int padding) {
+        if (!isMapReady() || padding < 0) {
+            return false;
+        }
+        if (polygonPoints == null || polygonPoints.isEmpty()) {
+            return false;
+        }
+        for (LatLong point : polygonPoints) {
+            if (point == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     ITouchDetection getTouchDetectionInterface();
 
     /**
-     * Overload without explicit padding.
+     * Overload without explicit padding. The points should meet the same conditions, which
+     * {@link #canFitPolygon} checks when given a padding of 0.
      */
     void moveMapToPolygon(List<LatLong> polygonPoints);
 
